When a message fails to send and its row is already in the chat, the row is replaced where it stands, but the list still jumps to the very end. If that row is further up, the user loses their place and the failed message can leave the screen just as it changes.

For a failed row that is not the last one, the chat should stay where it is if any part of the row is on screen, and otherwise go to that row. A failed message in last place, newly added or not, should still bring the chat to its end.

The present code treats a failed message in two ways when it touches the list and in one way when it scrolls. It looks for an entry in `msgList` with the same `message_id`, overwrites it if there is one and appends otherwise. After the redraw it always calls `scrollToPosition(owner.activity.msgList.size - 1)`. That target is right for an appended row, because the last index is the new row. For an overwritten row it is right only when that row happens to be last.

The cause is that the position found by the loop is used to store the row and then forgotten. `old_pos` holds exactly what the scroll needs, but the scroll works from the size of the list instead. So what I need is one position that is valid in both outcomes, the matched index or the index of the appended row, and a scroll step that works from it.

Take a list of 40 entries where the failing message sits at index 12 and the screen shows indexes 8 to 16. Today `old_pos` becomes 12, the entry is overwritten, and the list goes to 39, so the row that has just been marked as failed disappears from view. With the new rule the position is 12, which is below 39 and inside 8 to 16, so the method returns without scrolling and the user keeps their place.

Now take the same 40 entries and an id that matches nothing. Today the row is appended, the size becomes 41 and the list goes to 40. Under the new rule the returned position is 40, which is not below the last index of 40, so the visibility check is skipped and the list goes to 40 as before. A match on the last entry behaves the same way: with 40 entries and a match at 39, both versions scroll to 39.

The third case is a row that is further up and out of sight, for instance index 12 while the screen shows 30 to 39. Staying put would leave the failure unnoticed, and going to the end, as happens today, shows nothing useful either. Here I scroll to 12. The user is moved, but to the message that needs their attention.

I considered simply passing the matched index to `scrollToPosition` and leaving the rest to the layout manager, which moves only as far as it must. That is nearly enough, but a row that is partly cut off would still be pulled fully into view, and a picture row can probably be tall enough for that to be a noticeable shift. Asking for the first and last visible positions lets a partly visible row count as on screen. I keep the last row out of this check on purpose, so that a half-hidden last row is still brought fully to the end as it is now.

The visible range comes from `LinearLayoutManager`, so that import is needed. The chat list most likely uses that manager, but it is set up elsewhere, so I use a safe cast. If the cast gives null, the code goes straight to scrolling to the row, which is still a better target than the end. A list that has not been laid out yet reports -1 for both positions, no real index falls in that range, and the scroll happens as well.

Reading the range after `notifyDataSetChanged()` is safe for this purpose. The new layout has not run yet, so the positions describe what the user was looking at a moment ago, and an overwrite shifts no indexes. The runnable is handed to `runOnUiThread`, so the views are read on the right thread and no layout pass can slip in between the steps.

I put the search and the store into a small helper that returns the position, and the scroll decision into a second one, so that `run` reads as place, mark, redraw, show. The matching itself must not drift while it moves: the loop still runs to the end, the last duplicate still wins, and every element is still cast to `MessageResponse`. The marking through `setIsFail(true)` and `failIds` is left alone, as is the full redraw, since the fail flag is probably read by more than one row. The opening comment says the list is scrolled to the end, which stops being true, so it has to describe the new rule.

A test should pin down five situations: an unmatched id ends at the new last index, a match on the last entry still scrolls to it, a match further up that is fully or partly visible causes no scroll call, a match further up that is off screen scrolls to its own index, and two entries with one id use the later index for both the overwrite and the scroll. The boundaries deserve their own checks, because a row that is exactly the first or the last visible one counts as on screen.

@@ -2,10 +2,13 @@
  * Shows a message that failed to send as an outgoing chat row, without writing it to the database.
  * The event's JSON is parsed into a ChatRoomResponse and copied into a MessageResponse. That row
  * replaces the msgList entry with the same message_id, or is appended if there is none. Its id is
- * then added to the adapter's failIds before the list is redrawn and scrolled to the end.
+ * then added to the adapter's failIds before the list is redrawn. A row in last place scrolls the
+ * list to the end. For a row further up the list stays where it is, or goes to that row if it is
+ * off screen.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.im_chat
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.ixveren.livechat_hookup_random_holla.R
@@ -66,29 +69,53 @@
                 }
 
                 messageResponse.file_path = fail.fileName
-                var old_pos = -1
-                // The loop does not stop at a match, so with duplicate ids the last matching index
-                // wins. Every element is cast to MessageResponse.
-                for (i in 0 until owner.activity.msgList.size) {
-                    val msg = owner.activity.msgList[i] as MessageResponse
-                    if (msg.message_id == messageResponse.message_id) {
-                        old_pos = i
-                    }
-                }
-                if (old_pos != -1) {
-                    owner.activity.msgList[old_pos] = messageResponse
-                } else {
-                    owner.activity.msgList.add(messageResponse)
-                }
+                val row_pos = placeRow(messageResponse)
 
                 // setIsFail(true) and the failIds entry let the adapter mark this row; nothing
                 // here removes ids from failIds.
                 owner.activity.imChatAdapter.setIsFail(true)
                 owner.activity.imChatAdapter.failIds.add(message_id)
                 owner.activity.imChatAdapter.notifyDataSetChanged()
-                owner.activity.findViewById<RecyclerView>(R.id.message_img_rc)
-                    .scrollToPosition(owner.activity.msgList.size - 1)
+                showRow(row_pos)
 
         }
     }
+
+    // Puts the row into msgList, over the entry with the same message_id or at the end, and
+    // returns the index it now has.
+    private fun placeRow(row: MessageResponse): Int {
+        var old_pos = -1
+        // The loop does not stop at a match, so with duplicate ids the last matching index
+        // wins. Every element is cast to MessageResponse.
+        for (i in 0 until owner.activity.msgList.size) {
+            val msg = owner.activity.msgList[i] as MessageResponse
+            if (msg.message_id == row.message_id) {
+                old_pos = i
+            }
+        }
+        if (old_pos != -1) {
+            owner.activity.msgList[old_pos] = row
+            return old_pos
+        }
+        owner.activity.msgList.add(row)
+        return owner.activity.msgList.size - 1
+    }
+
+    // Scrolls to the failed row. A row above the last one that is at least partly on screen
+    // leaves the list where it is, so the user keeps their place.
+    private fun showRow(row_pos: Int) {
+        val messageList = owner.activity.findViewById<RecyclerView>(R.id.message_img_rc)
+        if (row_pos < owner.activity.msgList.size - 1) {
+            val layoutManager = messageList.layoutManager as? LinearLayoutManager
+            if (layoutManager != null) {
+                // Both are -1 before the first layout, which no row matches.
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                if (row_pos in first..last) {
+                    return
+                }
+            }
+        }
+        messageList.scrollToPosition(row_pos)
+    }
 }
